Tests that point the shared wallpaper server at other data, or stop it, have to bring back the project's data by hand. If an assertion fails before that step, every later test in the JVM runs against the wrong data or no server at all, and fails for reasons unrelated to itself. Each serve also leaves a temporary directory behind. Tests need a way to serve given data, or run with the server stopped, for just one stretch of code. The project's data must come back afterwards even when that stretch fails, and the temporary data must be cleaned up.

Today the helper keeps one static HttpServer, and four methods change what it answers with. start builds a WallpaperServer on "stubs/backend" if none is running. restart stops the current one with stop(0) and binds a new one on the given directory. serve writes the given lines as data.txt into a fresh temporary directory and restarts on it. stop shuts the server down and nulls the field. The header already states the contract: server changes reach the whole JVM, so a test that calls serve, restart or stop must bring back the project's data itself.

That contract is the weak spot. The tests that use serve go on to call restart(new File("stubs/backend")) themselves. The suite that tests categories does this, and the category-images test calls stop. The restore step is an ordinary statement in the test body, so it probably sits after the assertions. If one of those assertions fails, fail throws, the restore never runs, and the server keeps answering with something like the single line "category|7|Solo|green.png". Every later test then sees one category instead of the project's catalogue. The first failure turns into a cascade of unrelated ones. With stop the case is the same: a failing assertion leaves the server down, and a later test only recovers if it happens to call start or restart.

The second gap is smaller but comes from the same place. serve calls Files.createTempDirectory("backend") on every call and never removes what it writes. The comment explains why a fresh directory is used: earlier data must never carry over. That reason stays good, but nothing ever tidies up.

I want two scoped operations: one that serves given data.txt lines while a body runs, and one that keeps the server stopped while a body runs. Both must put the project's data back in a finally block, so the restore happens whether the body returns or throws. The body is a small functional interface, Body, whose run may throw Exception. Test methods throw checked exceptions freely, and a plain Runnable would force every lambda to wrap IOException and ReflectiveOperationException. The new methods, serving and stopped, are names tests must call, so they stay short and read like the state they set up.

The code suggests another route: make start smarter, so that after a serve it notices the server holds foreign data and restarts on the project's data. I am not taking it. start is written to do nothing when a server exists, and tests call it at setup, probably sometimes after a serve earlier in the same test. Changing that would alter what existing callers get. It would also still leave the restore to whichever test comes next, instead of the one that made the change. A scoped block puts the undo next to the change and keeps start, restart, serve and stop exactly as they behave now.

To avoid spelling "stubs/backend" in two places, I add a private constant PROJECT_DATA and let start use it. The File is the same, so start behaves as before. serve keeps its signature and its effect. Its directory-writing part moves into a private write helper, so serving can hold on to the directory it served and delete it afterwards. serve itself keeps not deleting its directory, because the server is still reading from it when serve returns. Deleting only in serving's finally, after restart has already moved the server onto PROJECT_DATA, means no live server ever loses its files. The deletion walks the tree with Files.walk and deletes the deepest entries first. The server might write something extra into its directory, and a plain File.delete on the directory would then fail silently. The stream from Files.walk must be closed, so it sits in a try-with-resources. This needs imports for Path, Comparator and Stream.

The order inside serving matters. The temporary directory is written and served before the try. Only the body runs inside it, and the finally restarts on PROJECT_DATA and then deletes the directory. If write or the first restart throws, the body never runs, so there is nothing to restore beyond what the failing call left. That path is the same as calling serve today. If the body throws and the restore also throws, Java's finally semantics let the restore's IOException replace the body's failure. I accept that: a server that cannot rebind the port is the more urgent problem for the rest of the run.

stopped is simpler. It calls stop, runs the body, and calls start in the finally. Since stop nulls the field, start always builds a fresh server on the project's data. Even a test that served foreign data earlier ends up back on the project's data after stopped. One caveat goes into the doc and stays in mind: if the body itself starts or restarts the server, the field is no longer null, start does nothing, and whatever the body set up stays. The same kind of limit applies to nesting serving inside serving. The inner block restores the project's data, not the outer block's data. So I document that calls do not nest rather than keep a stack of earlier directories nobody needs yet.

A concrete example. Take serving("category|7|Solo|green.png\n", body), where body asserts something that turns out false. Under the present pattern of serve followed later by restart, the assertion throws and the server keeps serving that one category from a temporary directory that is never deleted. Under the new lines, the finally runs restart(PROJECT_DATA), so the server answers from "stubs/backend" again. The temporary directory and its data.txt are removed, and the assertion error still reaches the test runner.

Second example: stopped(body), where body waits with await for a grid to fill and the wait times out. fail("timed out waiting") throws. Today, with a bare stop, the server would stay down for whatever runs next. With the new lines, start runs in the finally and binds a new WallpaperServer on the project's data before the error propagates.

The header comment has to change, because it currently says every such test must restore the data itself. It should name serving and stopped as the scoped forms that undo their change on their own. The docs on restart, serve and stop stay true as written: they still serve until a restart with the project's data, and the next start still brings the server back.

A test of the helper should pin down three things. After serving with a body that throws, popularity of a wallpaper that exists only in the project's data resolves again, which shows the restore ran. The temporary directory no longer exists. And after stopped with a throwing body, a request to the favourites endpoint succeeds. The existing callers need no change. They can move to the scoped forms one at a time, since serve, restart and stop keep working as they do.

@@ -1,10 +1,12 @@
 /*
  * Gives the tests one shared WallpaperServer and helpers around it. start, restart, serve and stop
- * change what the single static server answers with. await, settle and loop advance Robolectric's
- * main looper together with real time, so answers from background threads land. The rest reads
- * state from outside: a wallpaper's current popularity, the next started activity and how many ads
- * were shown. Server changes reach the whole JVM, so a test that calls serve, restart or stop must
- * bring back the project's data for later tests.
+ * change what the single static server answers with; serving and stopped do the same for the
+ * length of a body and undo it afterwards, even when the body fails. await, settle and loop advance
+ * Robolectric's main looper together with real time, so answers from background threads land. The
+ * rest reads state from outside: a wallpaper's current popularity, the next started activity and
+ * how many ads were shown. Server changes reach the whole JVM, so a test that calls serve, restart
+ * or stop must bring back the project's data for later tests; serving and stopped do that on their
+ * own.
  */
 package com.elsarel.hackerwallpapers;
 
@@ -30,12 +32,15 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /** The wallpaper API stand-in, started once in this JVM on the port domain_link names. */
 final class Backend {
@@ -45,9 +50,12 @@
      */
     private static HttpServer server;
 
+    /** The project's own data, which start serves and serving and stopped bring back. */
+    private static final File PROJECT_DATA = new File("stubs/backend");
+
     static synchronized void start() throws IOException {
         if (server == null) {
-            server = new WallpaperServer(new File("stubs/backend")).start();
+            server = new WallpaperServer(PROJECT_DATA).start();
         }
     }
 
@@ -61,17 +69,65 @@
 
     /** Serves the given data.txt lines instead, until restart with the project's data. */
     static void serve(String data) throws IOException {
+        restart(write(data));
+    }
+
+    /**
+     * Serves the given data.txt lines while body runs, then the project's data again, also when
+     * body throws. The temporary directory is deleted afterwards. Calls do not nest: the inner one
+     * brings back the project's data, not the outer one's.
+     */
+    static void serving(String data, Body body) throws Exception {
+        File dir = write(data);
+        restart(dir);
+        try {
+            body.run();
+        } finally {
+            // The server moves off dir before dir goes, so no live server loses its files.
+            restart(PROJECT_DATA);
+            delete(dir);
+        }
+    }
+
+    /** Writes data as data.txt into a new temporary directory and returns that directory. */
+    private static File write(String data) throws IOException {
         // Each call writes to a new temporary directory, so data from an earlier serve never
         // carries over.
         File dir = Files.createTempDirectory("backend").toFile();
         Files.write(new File(dir, "data.txt").toPath(), data.getBytes(StandardCharsets.UTF_8));
-        restart(dir);
+        return dir;
+    }
+
+    /** Deletes dir with everything in it, deepest entries first. */
+    private static void delete(File dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     /** Stops the server, so that the app's requests fail; the next start brings it back. */
     static synchronized void stop() {
         if (server != null) server.stop(0);
         server = null;
+    }
+
+    /** The part of a test that runs while the server answers differently. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server while body runs, so that the app's requests fail, and starts it again with
+     * the project's data afterwards, also when body throws. A server that body starts itself is
+     * kept, as start then finds one running.
+     */
+    static void stopped(Body body) throws Exception {
+        stop();
+        try {
+            body.run();
+        } finally {
+            start();
+        }
     }
 
     /** Runs the main looper until the condition holds, as Volley and Glide answer on other threads. */
